When a withdrawal goes over the daily amount limit, the error only gives the cap and what was already withdrawn, printed as a raw decimal such as "4500.0". The user has to work out how much is still allowed today. The configurable terms text can mention the minimum, maximum and hours, but it has no way to mention the daily count or amount limits.

The rejection message should state how much can still be withdrawn today, or say that nothing more can be. Admins should be able to put both daily limits into the terms, with "No limit" shown when a limit is off.

Today the daily checks run inside onStatsLoaded, after fetchDailyWithdrawalStats returns this user's count and totalAmount for the IST date key. The amount check rejects when withdrawTotalAmountLimit is above zero and totalAmount plus amount exceeds it. The message names the cap and appends totalAmount directly. Because totalAmount is a double, string concatenation prints it with a trailing ".0" for whole rupees. The message never says what headroom is left, so a user who typed too much has to subtract in their head and retry.

Take a limit of 5000, a total of 4500 and a request of 600. The present lines show "…cannot exceed ₹ 5000. You have already withdrawn ₹ 4500.0 today." Under the new lines the same input gives "…You have already withdrawn ₹ 4500 today. You can still withdraw up to ₹ 500 today." Now take a total of 5000 and a request of 100. There is no headroom left, and the message ends with "You cannot withdraw any more today." instead of inviting a smaller retry that would also fail.

I compute the remaining amount as the limit minus totalAmount, clamped at zero with Math.max. The clamp matters because the server total could already sit above the limit, for example if the limit was lowered during the day. Printing a negative figure would be nonsense. Both the already-withdrawn figure and the remaining figure go through one small formatter. It prints whole values without a decimal and anything fractional with two decimals under Locale.US, matching the ASCII-digit choice the date key already makes. I considered leaving totalAmount as it is and formatting only the new figure. That would put "4500.0" next to "500" in one sentence, so I format both and say so in the task.

The count check needs no extra text. It only fails when count is already at or above withdrawCountLimit, so the remaining count is always zero at that point and the existing sentence already says the limit is reached.

The second half is the terms text. loadWithdrawConfig fills {min}, {max}, {start} and {end} from the config callback. It already receives countLimit and amountLimit but never offers them to the text, so an admin who writes about daily limits has to hard-code numbers that can drift from the config. I add {count_limit} and {amount_limit} to the same replace chain. Both limits use 0 to mean disabled, so the fields' comment and the checks both test above zero. Printing "₹ 0" or "0 times" would therefore misstate the rule. Two helpers turn a limit of 0 or below into "No limit". Otherwise they give "1 time" or "N times" for the count and "₹ N" for the amount, in the same "₹ " style the {min} and {max} replacements use. I deliberately leave {max} as it is, even though 0 also means no cap there. Changing it would alter text that existing terms already render, and nobody asked for that.

Terms that do not contain the new tokens come out exactly as before, because String.replace on an absent token is a no-op. The terms are still built only when withdrawals are on, since the replace chain stays after the on/off return. Nothing about what is fetched or submitted changes. fetchDailyWithdrawalStats and submitWithdrawRequest get the same arguments, and the stored terms format on the server is untouched, since the new tokens are simply more placeholders an admin may choose to use. Opening the screen from FundsActivity behaves the same.

Besides the helpers and the two call sites, the Javadoc on validateAndShowWithdrawDialog gains the remaining-amount outcome for its 5000/4500/600 example. The comment on the terms replace chain also notes that the daily limits read "No limit" when they are 0.

A test should pin down several cases. With a 5000 limit, a 4500 total and 600 requested, the error ends with "up to ₹ 500 today.". With a 5000 total it ends with "cannot withdraw any more today.". A fractional total such as 4499.5 prints as "4499.50" and leaves "500.50". Terms "Max {count_limit}, {amount_limit}" with limits 3 and 5000 render "Max 3 times, ₹ 5000", and with both limits 0 they render "Max No limit, No limit". A count limit of 1 renders "1 time".

@@ -188,7 +188,7 @@
      * Builds today's date key in IST as yyyy-MM-dd and fetches this user's count and total for
      * that day, showing the spinner until the callback arrives. With a count limit of 3, a count
      * of 3 is rejected. With an amount limit of 5000, a total of 4500 plus 600 gives 5100 and is
-     * rejected.
+     * rejected, and the message says ₹ 500 can still be withdrawn today.
      */
     private void validateAndShowWithdrawDialog(String amountStr, long amount) {
         progressDialog.showDialog();
@@ -214,7 +214,15 @@
                 }
                 
                 if (withdrawTotalAmountLimit > 0 && (totalAmount + amount) > withdrawTotalAmountLimit) {
-                    showErrorDialog("Daily withdrawal amount limit reached. Your total daily withdrawal cannot exceed ₹ " + withdrawTotalAmountLimit + ". You have already withdrawn ₹ " + totalAmount + " today.");
+                    // Clamped at zero in case today's total already exceeds a lowered limit.
+                    double remaining = Math.max(0, withdrawTotalAmountLimit - totalAmount);
+                    String message = "Daily withdrawal amount limit reached. Your total daily withdrawal cannot exceed ₹ " + withdrawTotalAmountLimit + ". You have already withdrawn ₹ " + formatAmount(totalAmount) + " today.";
+                    if (remaining > 0) {
+                        message += " You can still withdraw up to ₹ " + formatAmount(remaining) + " today.";
+                    } else {
+                        message += " You cannot withdraw any more today.";
+                    }
+                    showErrorDialog(message);
                     return;
                 }
                 
@@ -516,11 +524,14 @@
 
                 if (terms != null) {
                     // Fills the placeholders; for example, min 100 and start 9 turn "{min}" into
-                    // "₹ 100" and "{start}" into "09:00 AM".
+                    // "₹ 100" and "{start}" into "09:00 AM". The daily limits read "No limit"
+                    // when they are 0.
                     termsAndConditions = terms.replace("{min}", "₹ " + minAmount)
                             .replace("{max}", "₹ " + maxAmount)
                             .replace("{start}", formatHour(startHour))
-                            .replace("{end}", formatHour(endHour));
+                            .replace("{end}", formatHour(endHour))
+                            .replace("{count_limit}", formatCountLimit(countLimit))
+                            .replace("{amount_limit}", formatAmountLimit(amountLimit));
                 } else {
                     termsAndConditions = "";
                 }
@@ -594,6 +605,33 @@
     }
 
     /**
+     * Text for the {count_limit} placeholder: 0 disables the daily count check, so it reads
+     * "No limit"; 1 gives "1 time" and 3 gives "3 times".
+     */
+    private String formatCountLimit(long limit) {
+        if (limit <= 0) return "No limit";
+        return limit == 1 ? "1 time" : limit + " times";
+    }
+
+    /**
+     * Text for the {amount_limit} placeholder: "₹ 5000" for 5000, and "No limit" for 0.
+     */
+    private String formatAmountLimit(long limit) {
+        return limit > 0 ? "₹ " + limit : "No limit";
+    }
+
+    /**
+     * Whole amounts print without decimals (4500.0 gives "4500"); others keep two (4499.5 gives
+     * "4499.50").
+     */
+    private String formatAmount(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * Not cancelable, so only the accept button dismisses it; the activity stays open afterwards.
      */
     private void showTermsDialog() {
